Ordering a large pool of nodes by health costs far more than it should. The order is built from records that are already read, yet the same health number is worked out, clock check included, again and again while the list sorts. Decoding each stored record also creates a pile of short-lived objects, and cleaning out old records schedules a save even when nothing is stale. Make ranking and cleanup cheap for big pools. The resulting order, including ties, the tolerance for short or damaged records and the stored format must stay as they are.

The expensive step is rank(context, nodes). It builds a map from node to Score and then sorts with sortedBy, whose selector looks the node up in that map and calls rank() on the result. The comment there says scores are read once per node and not once per comparison, which is true of the reads but not of the arithmetic. sortedBy evaluates its selector for both sides of every comparison, so each comparison costs two hash lookups of a node and two full rank computations.

Those computations are not just arithmetic. recentLiveFails() and liveFailures() each call System.currentTimeMillis() when there is a failure stamp to check, so a node with recent trouble asks for the time on every comparison it takes part in. For a pool of 200 nodes a merge sort can need roughly 1,500 comparisons, which is about 3,000 rank computations for 200 distinct answers. One number per node, worked out before the sort starts, is all the ordering needs.

The repeated clock read is also awkward for correctness. Take the record 0:0:0:0:0:2:T, with two live failures stamped at T. While T is inside LIVE_FAILURE_MEMORY_MS, rank() gives 800,000 + 40,000 + 0 = 840,000. Once the window passes, the node has no probe failures and has never worked, so it gives 500,000. If the window closes in the middle of a sort, the node carries both numbers within the same sort, and a comparison sort may then produce an odd order or even reject the comparator. With a single time for the whole pass the node is either 840,000 or 500,000 throughout.

So I want the time to be an input. liveFailures, recentLiveFails and Score.rank take the moment to judge against, and the two public ones default it to the current time, so a call with no argument still compiles and means what it means today. The private helper gets no default, because rank() always has a time to hand it. rank(context, nodes) then takes the clock once, pairs each node with its number, sorts on that number and unwraps the nodes.

sortedBy is stable, and it stays the sort in use, so nodes with equal numbers keep the order in which they arrive. That matters because every untested node without recent failures shares the value 500,000, and a fresh pool is mostly ties. The fallback of 500,000 for a node missing from the map has no role any more, since no map remains. One subtle point is that the map treats equal nodes as one entry, while the pairs read a record for each position. Equal nodes presumably share a key and so a record, but that is worth a glance at ShardNode.

The second cost is decoding. score() opens the preferences for each node, splits the string on colons into a list and parses up to seven pieces, so a full record allocates a list and seven small strings just to obtain seven numbers. I prefer to walk the string once and accumulate digits directly. The handle to the preferences can be fetched once per ranking and passed to a private read, with score(context, node) staying as the public way in. The bias lookups that the manager hands to the scorer presumably go through score() as well, so they should gain from the cheaper decoding too.

The walk has to be exactly as forgiving as the present code, where a missing or unparsable field becomes 0. A field made only of digits and no longer than 18 characters cannot overflow a Long, so its running value is the answer. Anything else, such as a minus sign, a stray letter or a very long number, is cut out and given to toLongOrNull, with 0 when that fails. Signed values therefore parse as they do now, and a present-day time in milliseconds has 13 digits and stays on the quick route.

The Int fields need one more check, because toIntOrNull rejects a number too big for an Int and the field then becomes 0. With the record 3000000000:2 the present code yields latency 0 and streak 2. The walk reads 3000000000 as a Long, sees that it does not survive narrowing to Int, and also returns 0, then reads 2. With 120:x:1 both approaches give latency 120, streak 0, failures 1 and zeros for the rest. After the last field the position lies past the end of the string, so every later request finds an empty field and returns 0.

The fields are now taken in sequence and not by index, so the order of the Score arguments becomes the thing that must match encode(). Kotlin evaluates arguments from left to right, which makes this safe, and the comment above encode() has to say what it now depends on. The format itself does not move, so records already on a device load as before.

The manager calls prune on the same pool that it ranks, so it belongs to the same path. Today it always opens an editor and calls apply(), even if every stored key is still wanted. Collecting the unwanted keys first lets it return early when there are none, which avoids queuing pointless work. An empty node list still makes every key unwanted and so still removes every record.

I considered keeping decoded scores in memory between calls. That would save more reading, but every record method, prune and clear would then have to keep the copy in step with the preferences, and a missed spot would rank nodes on old health. Storing each field under its own key would avoid parsing altogether, at the price of a new format and a migration. Neither is justified when the waste sits in the sort and in the split.

Tests should pin down that behaviour holds. I would compare decoding for full, short, empty, signed, oversized and garbled records, including an 18-digit and a 19-digit timestamp. Passing a fixed time to Score.rank allows exact checks on both edges of the failure windows, which are inclusive, and on a stamp that lies in the future. For ranking, a list with several ties should come back in its given order. For prune, I would check that stale keys go, wanted ones remain and an empty list clears the store.

@@ -46,18 +46,18 @@
          */
         val everWorked get() = latencyMs > 0
 
-        private fun liveFailures(): Int =
+        private fun liveFailures(now: Long): Int =
             if (failures <= 0 || failedAtMs <= 0L) 0
-            else if (System.currentTimeMillis() - failedAtMs in 0..FAILURE_MEMORY_MS) failures
+            else if (now - failedAtMs in 0..FAILURE_MEMORY_MS) failures
             else 0
 
-        fun recentLiveFails(): Int =
+        fun recentLiveFails(now: Long = System.currentTimeMillis()): Int =
             if (liveFails <= 0 || liveFailedAtMs <= 0L) 0
-            else if (System.currentTimeMillis() - liveFailedAtMs in 0..LIVE_FAILURE_MEMORY_MS) liveFails
+            else if (now - liveFailedAtMs in 0..LIVE_FAILURE_MEMORY_MS) liveFails
             else 0
 
         /**
-         * The field order must match the indices that score() parses.
+         * The field order must match the order in which read() takes the fields.
          */
         fun encode(): String = "$latencyMs:$streak:$failures:$kbps:$failedAtMs:$liveFails:$liveFailedAtMs"
 
@@ -66,15 +66,15 @@
             else (kbps / 1000).coerceAtMost(THROUGHPUT_BONUS_CEILING_MBPS) * THROUGHPUT_BONUS_PER_MBPS
 
         // Lower is better; recently failing or untested nodes are pushed into fixed high tiers.
-        fun rank(): Int {
-            val liveFails = recentLiveFails()
+        fun rank(now: Long = System.currentTimeMillis()): Int {
+            val liveFails = recentLiveFails(now)
             if (liveFails > 0) {
                 // With 2 live failures and 300 ms latency this gives 800,000 + 40,000 + 300 =
                 // 840,300. At the cap of 5 failures the tier reaches 900,000 + latency, which is
                 // the same value as the probe-failure tier.
                 return 800_000 + liveFails.coerceAtMost(5) * 20_000 + latencyMs
             }
-            val recentFailures = liveFailures()
+            val recentFailures = liveFailures(now)
             if (recentFailures >= FAILURE_TOLERANCE) return 900_000 + latencyMs
             if (!everWorked && recentFailures >= 1) return 700_000
             if (!everWorked) return 500_000
@@ -90,19 +90,47 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun score(context: Context, node: ShardNode): Score {
+    /**
+     * Walks a stored record once from left to right, without splitting it into substrings.
+     */
+    private class FieldReader(private val raw: String) {
+        private var pos = 0
+
+        fun nextInt(): Int {
+            val value = nextLong()
+            return if (value.toInt().toLong() == value) value.toInt() else 0
+        }
+
+        fun nextLong(): Long {
+            val from = pos
+            var value = 0L
+            var plain = true
+            while (pos < raw.length && raw[pos] != ':') {
+                val digit = raw[pos++] - '0'
+                if (digit in 0..9) value = value * 10 + digit else plain = false
+            }
+            val end = pos++
+            // Up to 18 plain digits always fit a Long; anything else goes to the library parser.
+            if (plain && end - from <= 18) return value
+            return raw.substring(from, end).toLongOrNull() ?: 0L
+        }
+    }
+
+    fun score(context: Context, node: ShardNode): Score = read(prefs(context), node)
+
+    private fun read(store: SharedPreferences, node: ShardNode): Score {
         // A node with no record gets an all-zero Score, which ranks at 500,000 as untested.
-        val raw = prefs(context).getString(node.key, null) ?: return Score(0, 0, 0)
+        val raw = store.getString(node.key, null) ?: return Score(0, 0, 0)
         // Missing or unparsable fields become 0, so shorter strings still load.
-        val p = raw.split(':')
+        val fields = FieldReader(raw)
         return Score(
-            p.getOrNull(0)?.toIntOrNull() ?: 0,
-            p.getOrNull(1)?.toIntOrNull() ?: 0,
-            p.getOrNull(2)?.toIntOrNull() ?: 0,
-            p.getOrNull(3)?.toIntOrNull() ?: 0,
-            p.getOrNull(4)?.toLongOrNull() ?: 0L,
-            p.getOrNull(5)?.toIntOrNull() ?: 0,
-            p.getOrNull(6)?.toLongOrNull() ?: 0L,
+            fields.nextInt(),
+            fields.nextInt(),
+            fields.nextInt(),
+            fields.nextInt(),
+            fields.nextLong(),
+            fields.nextInt(),
+            fields.nextLong(),
         )
     }
 
@@ -165,16 +193,25 @@
         }
 
     fun rank(context: Context, nodes: List<ShardNode>): List<ShardNode> {
-        val scores = nodes.associateWith { score(context, it) }
-        // Scores are read once per node before sorting, not once per comparison.
-        return nodes.sortedBy { scores[it]?.rank() ?: 500_000 }
+        val store = prefs(context)
+        val now = System.currentTimeMillis()
+        // Each node is read and ranked once, against one clock value, before sorting. The sort is
+        // stable, so nodes with equal ranks keep their given order.
+        return nodes
+            .map { it to read(store, it).rank(now) }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     fun prune(context: Context, nodes: List<ShardNode>) {
         val keep = nodes.map { it.key }.toSet()
-        val edit = prefs(context).edit()
+        val store = prefs(context)
         // An empty list removes every record.
-        prefs(context).all.keys.forEach { if (it !in keep) edit.remove(it) }
+        val stale = store.all.keys.filter { it !in keep }
+        // Skips the write when there is nothing to remove.
+        if (stale.isEmpty()) return
+        val edit = store.edit()
+        stale.forEach { edit.remove(it) }
         edit.apply()
     }
 
